Voice search in the search box stops halfway. The mic button launches the speech recognizer, but what the user said never reaches the box: each host has to recognise the request and unpack the answer itself. Any other phrases the recognizer heard have no place in the list, and only an activity can be set as host, not a fragment.

A host should be able to hand its result to the box and see the best phrase as an editable query, with up to three other phrases offered above the suggestions until the query changes. Fragments should be able to host voice search. Hosts that handle the result themselves must keep working.

At present the box owns only the first half of voice search. startVoiceRecognition builds the recognizer intent and starts it with request code 1234, and its own comment says that the recognized text goes to the host's onActivityResult and not to this view. So a feature that starts in the box finishes in every screen that embeds it.

That leaves each host with the same small chores: knowing that the bare number 1234 means speech, checking the result code, digging the phrase list out of the intent and pushing a string back into the input. Nothing in the box says which phrase to take or what to do with the others. Recognizers often return several candidates, and the second one is frequently what the user meant, especially with short names.

The host side is uneven too. There are branches for an activity, a platform fragment and a support fragment, but setActivity is the only setter next to them. The two fragment branches are therefore ready and have no way to be reached. If the result is to come back to the box, a fragment has to be able to launch the request, or else its answer lands in the surrounding activity.

A view cannot receive an activity result on its own, so some forwarding call from the host is unavoidable. I make it one call, onVoiceResult, taking the same three arguments that onActivityResult gets and returning whether the request was the box's. For request code 99 it returns false and touches nothing. For 1234 it returns true even if the user cancelled, because the request is still ours and the host should not look further. The number becomes VOICE_REQUEST_CODE with its value unchanged.

Compatibility follows from this being opt-in. A host that already compares against 1234 and reads the intent itself gets the same intent with the same code, and nothing in the box reacts unless onVoiceResult is called. I considered asking the recognizer for a maximum number of results, but that would shorten the list such a host receives today. I apply the limit while reading the answer instead, and the launch intent stays as it is.

The best phrase goes into the input and is not submitted. Speech is wrong often enough that sending the first guess straight off would close the box on a bad query. Placed in the input with the cursor at the end, it behaves like typed text: the watcher sets the button mode and reports onQueryChanged, so the host can fetch suggestions in its usual way.

Take an answer holding "gold", " gold ", an empty string and "cold". Under the present lines, startActivityForResult(i, 1234) is the last the box knows of it. Under the new ones, trimming and dropping blanks and repeats leaves "gold" and "cold". The input becomes "gold", which has four characters and so switches the button to the clear icon, and "cold" is offered in the list. An answer of only blanks leaves the box as it was, and so does a cancelled request.

I compare phrases exactly and not ignoring case. String.equalsIgnoreCase treats the dotted and the dotless i as equal, and in Turkish those two letters make different words, so a relaxed comparison could throw away the very alternative the user wants. The cost is that two phrases differing only in capitals may both appear, which is harmless. The list is cut at four phrases, meaning one query and at most three alternatives, so suggestions are not pushed far down.

The alternatives cannot simply be mixed into the host's options. setItems clears that list before filling it, and setting the query triggers onQueryChanged, which probably makes the host load new suggestions a moment later. The phrases would vanish just as they appeared. So the adapter keeps them in a second list placed before the options, and clearResults leaves them alone as well. I use plain strings with the mic icon, since building suggestion objects for something that is not a suggestion would blur the two.

Two lists mean every position in the adapter has to be translated. With one alternative and three options the count is four, position 0 is the phrase and position 1 is the first option. Binding and getItemId both subtract the number of alternatives before reading the options. The border still belongs to row 0 of the whole list, whichever kind of row that is, so I pull that rule into one method that both kinds use. With no alternatives, every index, count and id works out as it does now.

The phrases must go away once they no longer match the query, and the watcher is the natural place: any change to the text drops them. That covers typing, and the clear button and close() too, as both set the text to empty. The ordering matters, though. Putting the spoken text in also fires the watcher, so onVoiceResult has to set the text first and list the new alternatives afterwards. The redraw happens only if there was something to drop, which keeps ordinary typing free of extra work.

The recognizer covers the screen, and the host may be recreated while it runs. The answer can then reach a fresh box that is hidden and has no watcher. In that case onVoiceResult first opens the box without the keyboard, which installs the watcher and fires onSearchOpened. If the box is already visible with a watcher, it is not opened a second time, so the listener does not hear about an opening that did not happen.

For the hosts I add a setter for each kind of fragment and try the fragments before the activity. The base navigation activity's view holder binds a searchBox, so an activity is probably set there for the whole screen. With the current order a fragment set on top of it would never be used. Reversing it changes nothing for a box that has only an activity, and passing null for the fragment hands voice back to the activity. A fragment should do that when its view goes away, and the setter's comment says so.

Tests should pin down a foreign request code returning false with the input untouched, a cancelled 1234 returning true with the input untouched, and the "gold" and "cold" case with its row order and count. They should also check that setResults and clearResults keep the alternatives, that a further text change removes them, that a hidden box opens exactly once, and that a fragment is launched in preference to an activity and the activity again after null. What still needs a look on a device is whether the mic icon reads well against the background of a list row.

@@ -5,8 +5,9 @@
  * text is longer than two characters, the mic becomes a clear icon. Submitting from the keyboard
  * or tapping an option first reads the text, then close() empties the input, hides the keyboard
  * and hides the view, and only then does onQuerySubmitted fire. Voice input launches the system
- * speech recognizer through whichever host is set, so its result arrives in that host's
- * onActivityResult.
+ * speech recognizer through whichever host is set. Its result arrives in that host's
+ * onActivityResult, and the host can pass it on to onVoiceResult, which puts the best phrase into
+ * the input and lists the other phrases above the suggested options.
  */
 package com.mirovel.android.bigpara.utils.views.searchbox;
 
@@ -44,6 +45,17 @@
 
 public class SearchBox extends RelativeLayout {
 
+    /**
+     * Request code of every recognition launch. Hosts may compare against it themselves or leave
+     * the check to onVoiceResult.
+     */
+    public static final int VOICE_REQUEST_CODE = 1234;
+    /**
+     * How many recognized phrases are used at most: the best one, which becomes the query, and up
+     * to three alternatives.
+     */
+    private static final int MAX_VOICE_PHRASES = 4;
+
     private EditText searchInput;
     private RecyclerView resultsView;
     private SearchAdapter adapter;
@@ -53,8 +65,9 @@
      */
     private boolean speechAvailable;
     /**
-     * Hosts used to launch voice recognition: startVoiceRecognition tries activity, then fragment,
-     * then supportFragment, and canStartSpeech needs at least one of them set.
+     * Hosts used to launch voice recognition: startVoiceRecognition tries fragment, then
+     * supportFragment, then activity, so a fragment wins over the activity around it.
+     * canStartSpeech needs at least one of them set.
      */
     private Activity activity;
     private Fragment fragment;
@@ -177,7 +190,8 @@
 
 
     /**
-     * Empties the adapter's own list and redraws the whole list.
+     * Empties the suggested options and redraws the whole list. Phrases offered after a voice
+     * search stay, because they belong to the current query and not to the caller's options.
      */
     public void clearResults() {
         adapter.clearItems();
@@ -205,6 +219,27 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Makes a platform fragment the voice host. It is preferred over the activity, so the result
+     * arrives in the fragment's own onActivityResult. Passing null hands voice input back to
+     * whichever other host is set; a fragment should do that when its view is destroyed.
+     */
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        updateMicVisibility();
+    }
+
+    /**
+     * The same as setFragment, for fragments of the support library.
+     */
+    public void setSupportFragment(androidx.fragment.app.Fragment supportFragment) {
+        this.supportFragment = supportFragment;
+        updateMicVisibility();
+    }
+
+    /**
+     * Makes an activity the voice host; it is used as long as no fragment is set.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
         updateMicVisibility();
@@ -248,6 +283,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Phrases from a voice search belong to the query they came with, so any change of
+                // the text drops them. showPhrases lists new ones only after setting the text.
+                dropAlternatives();
+
                 // The threshold is three characters: "ab" keeps the mic, "abc" switches to the
                 // clear icon and clear mode, and deleting back to two characters switches back.
                 if (s.length() > 2) {
@@ -293,8 +332,9 @@
 
     /**
      * Builds a free-form recognition intent with the speak_now prompt and starts it for a result
-     * with request code 1234 from the first available host. The recognized text goes to that
-     * host's onActivityResult, not to this view.
+     * with VOICE_REQUEST_CODE from the first available host, fragments before the activity. The
+     * recognized text goes to that host's onActivityResult; the host passes it to onVoiceResult
+     * to have it shown here.
      */
     public void startVoiceRecognition() {
         if (canStartSpeech()) {
@@ -302,13 +342,84 @@
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             i.putExtra(RecognizerIntent.EXTRA_PROMPT, this.context.getString(R.string.speak_now));
             // Start the activity, the intent will be populated with the speech text
-            if (activity != null) {
-                activity.startActivityForResult(i, 1234);
-            } else if (fragment != null) {
-                fragment.startActivityForResult(i, 1234);
+            if (fragment != null) {
+                fragment.startActivityForResult(i, VOICE_REQUEST_CODE);
             } else if (supportFragment != null) {
-                supportFragment.startActivityForResult(i, 1234);
-            }
+                supportFragment.startActivityForResult(i, VOICE_REQUEST_CODE);
+            } else if (activity != null) {
+                activity.startActivityForResult(i, VOICE_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult. Returns false, without doing anything,
+     * when the request was not started by this box. Otherwise it returns true, also when the user
+     * cancelled or nothing usable was recognized; the box is then left as it was.
+     */
+    public boolean onVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> phrases = cleanPhrases(
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (!phrases.isEmpty()) {
+                showPhrases(phrases);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the recognized phrases and leaves out blank and repeated ones, keeping the
+     * recognizer's order, best first. Phrases are compared exactly, because ignoring case would
+     * also merge words that differ only in a dotted and a dotless i.
+     */
+    private static List<String> cleanPhrases(List<String> recognized) {
+        List<String> phrases = new ArrayList<String>();
+        if (recognized == null) {
+            return phrases;
+        }
+        for (String candidate : recognized) {
+            String phrase = candidate == null ? "" : candidate.trim();
+            if (phrase.length() > 0 && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+            if (phrases.size() == MAX_VOICE_PHRASES) {
+                break;
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Puts the first phrase into the input, without submitting it, and offers the others in the
+     * list.
+     */
+    private void showPhrases(List<String> phrases) {
+        // The host may have been recreated while the recognizer was in front, which leaves a box
+        // that is hidden or has no watcher yet.
+        if (getVisibility() != VISIBLE || textWatcher == null) {
+            open(false);
+        }
+
+        searchInput.setText(phrases.get(0));
+        searchInput.setSelection(searchInput.getText().length());
+
+        // This has to follow setText, because the watcher drops the alternatives on every change.
+        adapter.setAlternatives(phrases.subList(1, phrases.size()));
+        adapter.notifyDataSetChanged();
+        resultsView.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the list only if there were alternatives, so plain typing causes no extra work.
+     */
+    private void dropAlternatives() {
+        if (adapter.hasAlternatives()) {
+            adapter.clearAlternatives();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -353,14 +464,20 @@
     }
 
     /**
-     * Adapter for the option list; it keeps its own list of options and uses the enclosing
-     * SearchBox's context for inflation and icons.
+     * Adapter for the option list; it keeps its own lists of voice alternatives and options, shows
+     * the alternatives first, and uses the enclosing SearchBox's context for inflation and icons.
      */
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.OptionViewHolder> {
 
+        /**
+         * Further phrases of the latest voice search. They are kept apart from the options so that
+         * replacing the options does not remove them.
+         */
+        private List<String> alternatives;
         private List<SearchOption> options;
 
         public SearchAdapter() {
+            this.alternatives = new ArrayList<String>();
             this.options = new ArrayList<SearchOption>();
             setHasStableIds(false);
         }
@@ -371,19 +488,41 @@
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
-            bindItem(holder, position, this.options.get(position));
+            if (position < alternatives.size()) {
+                bindAlternative(holder, position, alternatives.get(position));
+            } else {
+                bindItem(holder, position, this.options.get(position - alternatives.size()));
+            }
         }
 
         /**
-         * Only the first row shows its border view, and the icon drawable is loaded from the
-         * item's iconRes on each bind.
+         * Only the first row of the whole list shows its border view, whether it holds an
+         * alternative or an option.
          */
-        public void bindItem(OptionViewHolder holder, int position, SearchOption item) {
+        private void bindBorder(OptionViewHolder holder, int position) {
             if (position == 0) {
                 holder.borderView.setVisibility(View.VISIBLE);
             } else {
                 holder.borderView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * An alternative looks like an option; the mic icon tells that it was heard and not
+         * suggested.
+         */
+        private void bindAlternative(OptionViewHolder holder, int position, String phrase) {
+            bindBorder(holder, position);
+            holder.titleView.setText(phrase);
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_action_mic));
+        }
+
+        /**
+         * The position is the one in the whole list, and the icon drawable is loaded from the
+         * item's iconRes on each bind.
+         */
+        public void bindItem(OptionViewHolder holder, int position, SearchOption item) {
+            bindBorder(holder, position);
             holder.titleView.setText(item.title);
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
         }
@@ -403,16 +542,34 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return alternatives.size() + options.size();
+        }
+
+        public void setAlternatives(List<String> phrases) {
+            this.alternatives.clear();
+            this.alternatives.addAll(phrases);
+        }
+
+        public void clearAlternatives() {
+            this.alternatives.clear();
+        }
+
+        public boolean hasAlternatives() {
+            return !alternatives.isEmpty();
         }
 
         /**
-         * The id is the title's hash plus the icon resource, added as int, so overflow wraps.
+         * The id is the title's hash plus the icon resource, added as int, so overflow wraps. An
+         * alternative uses its phrase and the mic icon in the same way.
          * Stable ids are switched off, so RecyclerView does not rely on these ids.
          */
         @Override
         public long getItemId(int position) {
-            return options.get(position).title.hashCode() + options.get(position).iconRes;
+            if (position < alternatives.size()) {
+                return alternatives.get(position).hashCode() + R.drawable.icon_action_mic;
+            }
+            SearchOption option = options.get(position - alternatives.size());
+            return option.title.hashCode() + option.iconRes;
         }
 
         /**
